Most setting tests in the rules suite check only one position of a switch, usually the one that turns something off. Nothing pins the other position for dualPortals, AFPredstone, turretMode, isRadioInvincible or enableCheckpoints. If a setting were stuck in its "off" branch, or ignored entirely, these tests would still pass. Each of these settings should be checked in both positions, using the same setup as the existing test, so that the comparison shows the setting is what changes the outcome. The floor shot used by the dual-portal case should also be shared rather than written out twice.

This suite is about how the static fields of mod_PortalGun change what each job does. The pattern is to set a field, run console lines and assert on the world. Several tests show the difference a setting makes by trying both values in turn. The ball test flips unportalbleMode from 1 to 0 and throughGlass from 1 to 0, and asserts on both sides. Those are good tests: a broken setting read would make one of the two asserts fail.

Other tests check only one side. newPortalClosesTheOlderOneOfItsColourAndDualPortalsCanBeOff sets dualPortals to 0 and checks that the floor portal is type 6 and that (0, 64, 1) stays empty. faithPlateNeedsPowerWhenAFPredstoneIsSet covers AFPredstone at 1 only. turretModeTwoSparesPlayers covers turretMode 2 only. invincibleRadioIsNotDropped covers isRadioInvincible at 1 only. checkpointsCanBeTurnedOff covers enableCheckpoints at 0 only.

In each of these, the asserted outcome could also come from a job that ignores the setting and always takes the quiet branch. A portal that never fills its neighbour would pass. So would a plate that never launches without power, a turret that never fires, a radio that can never be hurt, or a plate that never records a checkpoint. The tests need the opposite position to prove the setting is actually read.

I plan one counterpart test per setting, placed next to the test it mirrors. Each uses the same console lines as the original, so the only difference between the pair is the field value. I prefer this to folding both positions into the existing tests. Some of them, like the turret one, spend forty ticks on a fixed layout. Rerunning that in the same world would leave the first turret, bullets or plates in place and muddy the second half. Separate tests start from whatever clean state the harness gives each test. That is probably a fresh world with default settings, since none of the current tests restore the fields they change.

For dual portals, the existing comment says that with dualPortals at 0 "its neighbour stays empty", and it checks (0, 64, 1). So with the default, which is probably on since the test has to set 0 explicitly, the same downward shot should fill both (0, 64, 0) and (0, 64, 1) with portalblockID. The portal tile at (0, 64, 0) should then not be the single type 6. Both tests fire the same floor shot: give 3000, look 0 90, use, tick 2. I move that into a helper beside shootBlueAtWall, called shootBlueAtFloor, with a doc comment in the same style. The existing test keeps its later tp-and-shoot lines as they are, because those aim from a different spot.

For the faith plate, the counterpart sets AFPredstone to 0 and runs exactly the first half of the powered test. That is give 3003, look 0 0, useon 0 63 2 1, tp 0 64 2, tick 3, with no power block placed. Today, with AFPredstone at 1, this setup leaves player.motY at 0 or below. With the new test at 0, the same lines must give motY above 0 or locY above 65. That is the same condition the existing test uses once the plate is powered.

For the turret, I keep turretMode at its default, which is probably a mode that targets players. I run the same lines as turretModeTwoSparesPlayers. That test asserts health 20 and no bullet after 40 ticks. The counterpart asserts that health has dropped below 20. I check health rather than a bullet entity because only(Portal_EntityBullet.class) probably expects a single match. After 40 ticks several bullets may be in flight or already gone, while lost health is the lasting effect.

For the radio, the counterpart sets isRadioInvincible to 0 and repeats the place-and-attack lines: give 3006, useon 0 63 2 1, then give 3000 and attack with 1 damage. It asserts radio.dead is true where the existing test asserts it is false. The existing test's name says an invincible radio is "not dropped", which implies an ordinary radio is knocked down by a hit. The new test pins exactly that.

For checkpoints, the existing test first resets checkpointZ to 0, so that a stale value cannot pass. It turns checkpoints off and checks that checkpointZ stays 0 while the plate's data at (0, 64, 2) still becomes 2. The counterpart does the same reset but sets enableCheckpoints to 1. Stepping on the plate placed at z = 2 should then record 2 in checkpointZ, and the data check stays as it is. Its comment in the off test about stale values remains true, so it needs no change.

Taking one example pair: after give 3006, useon and an attack of 1, radio.dead is false with isRadioInvincible 1 and true with 0. Taking another: the downward blue shot leaves id(0, 64, 1) at 0 with dualPortals 0, and at portalblockID with the default. With both sides pinned, a regression that drops the setting check will fail one test of each pair.

No existing assertion is loosened or removed. The dual-portal test only swaps its first run line for the helper, which runs identical commands. assertNotEquals comes from the static import of JUnit's Assertions that the file already has. The casts and generic tile calls follow the forms already used in the file, so no new imports are needed. What remains to confirm by running the suite is the default values the harness starts from for dualPortals and turretMode. The new tests rely on those defaults being the "on" positions.

@@ -21,6 +21,15 @@
 		return run("give 3000", "look 0 0", "use", "tick 6");
 	}
 
+	/**
+	 * Fires the blue gun straight down from the player's start and returns the console output
+	 * after two ticks, long enough for the floor portal to open.
+	 */
+	String shootBlueAtFloor()
+	{
+		return run("give 3000", "look 0 90", "use", "tick 2");
+	}
+
 	@Test
 	void ballIsRefusedByGridsUnportableBlocksAndGlassUnlessThroughGlass()
 	{
@@ -50,12 +59,23 @@
 	}
 
 	@Test
+	void floorPortalFillsItsNeighbourWhenDualPortalsIsOn()
+	{
+		// With dualPortals at its default the same floor shot also fills (0, 64, 1), the cell
+		// that stays empty when dualPortals is 0, and the portal is not the single type 6.
+		shootBlueAtFloor();
+		assertEquals(mod_PortalGun.portalblockID, id(0, 64, 0));
+		assertEquals(mod_PortalGun.portalblockID, id(0, 64, 1));
+		assertNotEquals(6, ((Portal_TileEntityPortal) tile(0, 64, 0)).type);
+	}
+
+	@Test
 	void newPortalClosesTheOlderOneOfItsColourAndDualPortalsCanBeOff()
 	{
 		// With dualPortals at 0 the floor portal is the single type 6, and its neighbour stays
 		// empty.
 		mod_PortalGun.dualPortals = 0;
-		run("give 3000", "look 0 90", "use", "tick 2");
+		shootBlueAtFloor();
 		Portal_TileEntityPortal first = tile(0, 64, 0);
 		assertEquals(6, first.type);
 		assertEquals(0, id(0, 64, 1));
@@ -136,6 +156,15 @@
 	}
 
 	@Test
+	void faithPlateLaunchesWithoutPowerWhenAFPredstoneIsOff()
+	{
+		// With AFPredstone at 0 the same unpowered floor plate lifts the player straight away.
+		mod_PortalGun.AFPredstone = 0;
+		run("give 3003", "look 0 0", "useon 0 63 2 1", "tp 0 64 2", "tick 3");
+		assertTrue(player.motY > 0.0D || player.locY > 65.0D);
+	}
+
+	@Test
 	void pelletInLaunchModeThrowsALivingEntityAlongItsFlight()
 	{
 		// hepMode 3 makes a pellet flying toward -z throw the player it meets that way, faster
@@ -159,6 +188,14 @@
 	}
 
 	@Test
+	void turretAtItsDefaultModeHurtsPlayers()
+	{
+		// With turretMode at its default the same turret setup costs the player health.
+		run("give 3005", "look 180 0", "useon 0 63 5 1", "tp 0 64 0", "tick 40");
+		assertTrue(player.health < 20);
+	}
+
+	@Test
 	void invincibleRadioIsNotDropped()
 	{
 		// With isRadioInvincible at 1 an attack leaves the radio alive.
@@ -167,6 +204,17 @@
 		Portal_EntityRadio radio = only(Portal_EntityRadio.class);
 		run("give 3000", "attack " + radio.id + " 1");
 		assertFalse(radio.dead);
+	}
+
+	@Test
+	void ordinaryRadioIsKilledByAnAttack()
+	{
+		// With isRadioInvincible at 0 the same attack kills the radio.
+		mod_PortalGun.isRadioInvincible = 0;
+		run("give 3006", "useon 0 63 2 1");
+		Portal_EntityRadio radio = only(Portal_EntityRadio.class);
+		run("give 3000", "attack " + radio.id + " 1");
+		assertTrue(radio.dead);
 	}
 
 	@Test
@@ -182,6 +230,18 @@
 	}
 
 	@Test
+	void checkpointPlateRecordsItsPositionWhenCheckpointsAreOn()
+	{
+		// checkpointZ is reset first as in the test above; with checkpoints on, stepping on the
+		// plate at z 2 records that position and still sets the plate's data to 2.
+		mod_PortalGun.checkpointZ = 0;
+		mod_PortalGun.enableCheckpoints = 1;
+		run("give 207 1", "useon 0 63 2 1", "tp 0 64 2", "tick 1");
+		assertEquals(2, mod_PortalGun.checkpointZ);
+		assertEquals(2, world.getData(0, 64, 2));
+	}
+
+	@Test
 	void unknownConsoleLineGivesUsage()
 	{
 		// Both an unknown command and non-numeric coordinates print usage, while valid set and
